While a new folder is being created, the dialog only hides the save button. The name field and the share switch stay editable. If the user changes the name after tapping save, the server creates the folder under the old name. The success callback, however, reports whatever the field holds when the response arrives. The share switch can also be flipped so that it no longer matches what was sent.

The form should stay fixed while the request runs. The listener should be told the name that was actually sent. After an error, the form should be editable again so the user can correct it and retry.

Before the save click runs its three checks, the code trims the field's text into `folderName`. It hides the clicked save button and shows the progress view. It then reads the share switch into an `AddCVToFolder` and sends request 13 with a fresh `CreateFolderServiceCallback`. Nothing else about the form changes. The `EditText` stays enabled, it keeps its text watcher, and the `Switch` stays enabled.

The success path then reads the name again, from the wrong place. `onServiceEnd` calls `folderCreatedListener.onFolderCreated(folderNameEditText.getText().toString().trim())`. That is the field as it is when the response arrives, not the name that went into the request. The comment above it says it is "trimmed the same way as the name that was sent". That is true of the trimming, but it quietly assumes the text has not changed, and nothing enforces that.

Here is a concrete case. The user types "Design Leads" and taps save, so `addCVToFolder.folderName` is "Design Leads". While the progress view spins, they keep typing " 2024". The server creates "Design Leads". `onServiceEnd` then hands "Design Leads 2024" to the listener. In the program, the folder listing screen registers a `FolderCreatedHandler` through `setFolderCreatedListener`, and its `onFolderCreated` receives that string. Whatever it does with the name, it is working with a folder name that does not exist on the server. The same applies if the user clears the field: the listener would get an empty string for a folder that was created.

The share switch has a smaller version of the same problem. Its checked state is read once, into `addCVToFolder.share`. If the user flips it during the request, the dialog shows a sharing choice the server never received. On success the dialog dismisses, so the mismatch is brief. On error, though, the form stays up, and a retry would send the flipped value. The user may not realise they changed it.

There are two separate fixes here. The callback has to report the name that was sent, not a re-read of the field. The form has to be locked while the request is in flight, so what the user sees matches what was sent. Either one alone leaves a gap. Capturing the name fixes the report but still lets the visible form drift from the request. Locking the form without capturing the name is fragile, because any other path that changes the text would bring the bug back.

For the name, I give `CreateFolderServiceCallback` a final field holding the submitted name, set through its constructor. The save branch already has the trimmed `folderName` in a local, so it passes that when it builds the callback. `onServiceEnd` then calls `onFolderCreated(this.folderName)`. In the normal case, where the user does not touch the field, the value is exactly what is reported today. Trimming happens once, before the checks, so " Ops " is sent as "Ops" and reported as "Ops", the same as now.

A field on the dialog, set at submit time, would also work, but it is worse. The callback is created per request, so the per-request value belongs on the callback. A dialog field could be overwritten if a second request ever started, and it would outlive the request for no reason.

For locking, the save branch and `onRequestError` currently toggle visibility by hand, in mirror image. One uses `view.setVisibility(View.GONE)` plus a lookup of `progress_create_folder`. The other looks up both views through `getDialog()` and reverses them. I pull this into one private helper that takes a boolean. It swaps the save button and the progress view, and it sets the name field and the switch to enabled or disabled to match. With both directions in one place, the lock and the unlock cannot drift apart.

The helper looks up `tv_save_folder`, `progress_create_folder` and `button_switch_create_folder` through `getDialog()`. `onRequestError` already does this for the first two, and the save branch already does it for the switch. It returns early when `getDialog()` is null, keeping the check `onRequestError` already makes. In the save branch the dialog is always present, because the click came from it.

The helper reaches the name field through `folderNameEditText` directly, since the dialog already keeps that reference. When unlocking, it also calls `requestFocus()` on the field. Disabling the field drops its focus, and the error path exists so the user can correct the name. Putting focus back on the field is what `setupViews` does when the dialog first opens.

I leave the cancel button alone. Cancelling during a request dismisses the dialog exactly as it does today. The request still completes, and `onServiceEnd` still notifies the listener, now with the submitted name rather than the text of a dismissed field. The reported name is more correct in that case too.

I also leave the text watcher and the validation order unchanged. A disabled `EditText` gets no typed input, so the watcher simply does not fire while the request runs. The 50-character, `isAlphaNumeric` and empty checks still run in the same order, with the same messages, before anything is locked.

Several comments become false and need updating. The header says the callback hands "the trimmed name" to the listener and that an error "restores the save button". It should say the name that was sent is reported, and that errors restore the button and unlock the form. The comment in the save branch about hiding the clicked button should describe the lock and its reversal in `onRequestError`. The comment in `onServiceEnd` about re-trimming the field no longer applies and is replaced.

A test should submit "Design Leads", change the field to "Design Leads 2024" before the callback runs, and assert that the listener receives "Design Leads". Under the new lines, the change should not even be possible, because the field is disabled. A second test should check that after `onRequestError`, the name field and the switch are enabled, the save button is visible and the progress view is gone. A third should check that with untouched input, the reported name equals the trimmed text, so existing behaviour holds.

@@ -2,9 +2,10 @@
  * Shows a dialog anchored at the top of the screen, where the user names a new folder, chooses
  * whether to share it, and sends a create request carrying any CV ids passed in the "cvIds"
  * argument. The text watcher caps the name while it is typed, and the save click checks it again.
- * The save click then swaps the save button for a progress view and sends request 13 through
- * RequestFactory. CreateFolderServiceCallback then either hands the trimmed name to the
- * FolderCreatedListener and dismisses, or shows the error and restores the save button.
+ * The save click then swaps the save button for a progress view, locks the name field and the
+ * share switch, and sends request 13 through RequestFactory. CreateFolderServiceCallback then
+ * either hands the name that was sent to the FolderCreatedListener and dismisses, or shows the
+ * error, restores the save button and unlocks the form.
  * setFolderCreatedListener must be called before a request can succeed, because the success path
  * calls the listener directly.
  */
@@ -62,10 +63,10 @@
                         CreateFolderDialog.this.showError(CreateFolderDialog.this.getString(R.string.invalid_folder_name));
                         return;
                     } else if (!TextUtils.isEmpty(folderName)) {
-                        // Hiding the clicked save button prevents a second submit while the
-                        // request runs; onRequestError shows it again.
-                        view.setVisibility(View.GONE);
-                        CreateFolderDialog.this.getDialog().findViewById(R.id.progress_create_folder).setVisibility(View.VISIBLE);
+                        // Locking the form hides the save button, which prevents a second submit,
+                        // and disables the name field and the share switch, so neither can drift
+                        // from what was sent while the request runs; onRequestError unlocks it.
+                        CreateFolderDialog.this.setSubmitting(true);
                         Switch b_switch = (Switch) CreateFolderDialog.this.getDialog().findViewById(R.id.button_switch_create_folder);
                         AddCVToFolder addCVToFolder = new AddCVToFolder();
                         addCVToFolder.folderName = folderName;
@@ -75,7 +76,7 @@
                         if (CreateFolderDialog.this.cvIds != null) {
                             addCVToFolder.uniqueIds = CreateFolderDialog.this.cvIds;
                         }
-                        RequestFactory.createRequest(CreateFolderDialog.this.getActivity(), 13, new CreateFolderServiceCallback()).send(addCVToFolder);
+                        RequestFactory.createRequest(CreateFolderDialog.this.getActivity(), 13, new CreateFolderServiceCallback(folderName)).send(addCVToFolder);
                         return;
                     } else {
                         CreateFolderDialog.this.showError(CreateFolderDialog.this.getString(R.string.empty_folder_name));
@@ -155,6 +156,25 @@
         showKeyboard();
     }
 
+    /**
+     * Swaps the save button for the progress view, or back, and disables or re-enables the name
+     * field and the share switch to match. Unlocking also returns focus to the name field so the
+     * user can correct it. Does nothing once the fragment's dialog has been torn down.
+     */
+    private void setSubmitting(boolean submitting) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.findViewById(R.id.progress_create_folder).setVisibility(submitting ? View.VISIBLE : View.GONE);
+        dialog.findViewById(R.id.tv_save_folder).setVisibility(submitting ? View.GONE : View.VISIBLE);
+        dialog.findViewById(R.id.button_switch_create_folder).setEnabled(!submitting);
+        this.folderNameEditText.setEnabled(!submitting);
+        if (!submitting) {
+            this.folderNameEditText.requestFocus();
+        }
+    }
+
     public void setFolderCreatedListener(FolderCreatedListener listener) {
         // A null listener is ignored, which leaves any earlier listener in place.
         if (listener != null) {
@@ -167,16 +187,23 @@
     }
 
     private class CreateFolderServiceCallback implements ServiceListener {
-        private CreateFolderServiceCallback() {
+        /**
+         * The trimmed name that went out in the request; this, not the field's later text, is
+         * what the listener is told was created.
+         */
+        private final String folderName;
+
+        private CreateFolderServiceCallback(String folderName) {
+            this.folderName = folderName;
         }
 
         public void onServiceBegin(int requestId) {
         }
 
         public void onServiceEnd(Object response, int requestId, Object... metaInfo) {
-            // Passes the field's current text, trimmed the same way as the name that was sent in
-            // the request.
-            CreateFolderDialog.this.folderCreatedListener.onFolderCreated(CreateFolderDialog.this.folderNameEditText.getText().toString().trim());
+            // Passes the name that was sent, so the listener learns the folder the server created
+            // even if the field's text no longer matches it.
+            CreateFolderDialog.this.folderCreatedListener.onFolderCreated(this.folderName);
             CreateFolderDialog.this.hideKeyboard(CreateFolderDialog.this.folderNameEditText);
             // getDialog can be null once the fragment's dialog has been torn down, so both
             // callbacks check it before touching it.
@@ -187,11 +214,8 @@
 
         public void onRequestError(ErrorResult errorResult, int requestId) {
             CreateFolderDialog.this.showError(errorResult.message);
-            if (CreateFolderDialog.this.getDialog() != null) {
-                // Reverses the swap made on save, so the user can correct the name and retry.
-                CreateFolderDialog.this.getDialog().findViewById(R.id.progress_create_folder).setVisibility(View.GONE);
-                CreateFolderDialog.this.getDialog().findViewById(R.id.tv_save_folder).setVisibility(View.VISIBLE);
-            }
+            // Reverses the lock made on save, so the user can correct the name and retry.
+            CreateFolderDialog.this.setSubmitting(false);
         }
     }
 }
